The tests for PropertyMap check that keys match regardless of the machine's default locale, but only barely. Under a Turkish default they store one value and read it back with an already lower-case key, so a lookup that lowers its own key with the default locale still passes. Removal, fallback lookups, conditional puts, typed lookups and clones are never tried with such a key under such a locale. Cover all of these, including maps written under one default locale and read under another, and make a failure say which locale was active.

The locale check at hand saves the default locale, switches to Turkish, puts "TITLE" and reads "title" back. That guards one thing well: if put lowers its key with the default locale, "TITLE" is stored with a dotless ı and the lookup for "title" misses. It says much less about every other call on the map, and even about get itself.

The weak spot is the spelling of the key in the lookup. Suppose put lowers in the root locale but get lowers with the default one. Under Turkish, put("TITLE", "t") stores "title". Then get("title") lowers a string that contains no capital I, so it also ends up as "title" and finds "t". The present assertion passes although get is wrong. Only a lookup that brings its own capital I can expose the fault.

With get("TITLE") the same faulty get looks for the dotless spelling, finds nothing and returns null where "t" is expected, so the assertion fails. Both spellings are therefore needed: the lower-case read catches a faulty put, and the upper-case read catches a faulty get. I keep the existing pair and put the capital form next to it.

The same argument holds for remove. The call just above the locale block uses "Color", which has no I in it, and it runs under whatever default the machine happens to have. It could not reveal locale-bound lowering even on a Turkish machine. So remove, getOrDefault and putIfAbsent each need to be called with "TITLE" while a Turkish default is active, against an entry that is already proven to sit under "title".

putIfAbsent has two paths worth separating. When the key is present, it has to return the existing "t" and leave it in place, which the following remove confirms by returning "t" rather than "u". When the key is absent, it has to store under the root-lowered key, so after putIfAbsent("TITLE", "v") on an empty map I read "title" and expect "v". After that I remove the entry, so each round starts with an empty map and no locale inherits state from the one before.

Several places now want the same switch and restore, and copying the try and finally around each of them would be noisy and easy to get wrong. I prefer one small private helper that takes the checks, runs them under each locale in a fixed list and restores the former default in a finally block. Restoring after each test through a lifecycle method would also work, but in the first test the time and calendar checks follow the map checks, and they should keep running under the machine's own default. A scoped helper keeps the switch around the map calls only.

For the list I take the root locale, Turkish and Azeri. The root locale comes first as the plain case: if it fails, the problem is not about locales at all. Turkish is the one already in use. Azeri follows the same rule for the capital I in Java's lowering, so it catches code that treats Turkish as the only exception. More locales would repeat the root result for these ASCII keys, so I leave them out.

A loop has the drawback that a failed assertion does not show which round it came from. Passing the checks to assertAll with a heading solves that with what JUnit already offers. I build the heading from the language tag rather than from the locale's plain string form, because the root locale's string form is empty, while its tag is "und". A failing Turkish round then carries "default locale tr". The loop stops at the first locale that fails, which is enough to find the cause.

The typed get with a default deserves its own check, because a miss there is silent: it returns the default and not null. In the first test I store "Limit" as 8 and ask for "LIMIT" with a default of 0. If that overload lowers with a Turkish default, the caller receives 0 and carries on with a wrong number, so the test expects 8. The existing "FOO" lookup cannot show this, again because the key has no I.

The clone is checked in the same spirit. Writing "LIMIT" as 9 into the copy and reading "limit" from it shows that the copy still lowers its keys the same way, and reading 8 from the original shows that the two stay independent under every default. The existing check with "foo" stays as it is.

There is one situation the present test does not touch: a default that changes between writing and reading. Here even identical spellings can miss, since a map filled under the root locale holds "title" while a locale-bound get under Turkish asks for the dotless form. I nest the helper, so that each locale writes a fresh map and every locale then reads it, which gives nine pairs. The inner call saves the outer round's locale and puts it back, so nesting is safe.

The default locale is shared by the whole JVM, so these checks would disturb tests running in parallel. That is already true of the present block, and the helper only makes the switch happen in more places; whether the build runs tests in parallel still has to be checked. I also assume that PropertyMap probably lowers in the root locale everywhere, as the existing check suggests. If one of the new assertions fails, it points at a real defect in the map and should not be relaxed.

@@ -1,5 +1,6 @@
 package com.bradato.sdk.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -13,23 +14,53 @@
 import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class PropertyContainersTest {
+
+    // Turkish and Azeri lower "I" to a dotless ı, while the root locale lowers it to "i".
+    private static final Locale[] DEFAULT_LOCALES = {Locale.ROOT, new Locale("tr"), new Locale("az")};
+
+    /**
+     * Runs the checks with each of the locales as the default one, names that locale in a failure
+     * and puts the former default back at the end.
+     */
+    private static void underEachLocale(Executable checks) {
+        Locale saved = Locale.getDefault();
+        try {
+            for (Locale locale : DEFAULT_LOCALES) {
+                Locale.setDefault(locale);
+                assertAll("default locale " + locale.toLanguageTag(), checks);
+            }
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 
     @Test
     void containersHoldTypedPropertiesAndTimeHelpersConvert() {
         PropertyMap pm = new PropertyMap();
         pm.put("Foo", 5);
         pm.put("flag", "yes");
+        pm.put("Limit", 8);
         // Typed defaults pick the return type: "FOO" finds the key put as "Foo", "yes" reads as
         // true for a boolean default, and a missing key yields 2.5.
         assertEquals(5, pm.get("FOO", 0));
         assertTrue(pm.get("Flag", false));
         assertEquals(2.5, pm.get("missing", 2.5));
+        // A typed lookup that misses returns its default silently, so a key lowered with the
+        // default locale would yield 0 here.
+        underEachLocale(() -> assertEquals(8, pm.get("LIMIT", 0)));
         // The clone is independent, so writing 6 into it leaves 5 in the original.
         PropertyMap copy = pm.clone();
         copy.put("foo", 6);
         assertEquals(5, pm.get("foo", 0));
+        // The clone lowers its keys as the original does, and still does not write through to it.
+        underEachLocale(() -> {
+            copy.put("LIMIT", 9);
+            assertEquals(9, copy.get("limit", 0));
+            assertEquals(8, pm.get("limit", 0));
+        });
 
         BaseTypesMap<String, Object> map = new BaseTypesMap<String, Object>();
         map.put("a", new String[] {"x"});
@@ -80,17 +111,36 @@
         assertEquals("red", pm.remove("Color"));
         assertTrue(pm.isEmpty());
 
-        Locale saved = Locale.getDefault();
-        try {
+        underEachLocale(() -> {
             // Under a Turkish default locale, lowering "TITLE" with that locale would give a
-            // dotless ı and miss "title", so the lookup only succeeds with locale-independent
-            // lowering.
-            Locale.setDefault(new Locale("tr"));
+            // dotless ı. Reading "title" shows that put does not do so; the calls with "TITLE"
+            // then show the same for themselves.
             pm.put("TITLE", "t");
             assertEquals("t", pm.get("title"));
-        } finally {
-            Locale.setDefault(saved);
-        }
+            assertEquals("t", pm.get("TITLE"));
+            assertEquals("t", pm.getOrDefault("TITLE", "none"));
+            assertEquals("t", pm.putIfAbsent("TITLE", "u"));
+            assertEquals("t", pm.remove("TITLE"));
+            assertTrue(pm.isEmpty());
+            // On an absent key putIfAbsent stores under the lowered key too.
+            pm.putIfAbsent("TITLE", "v");
+            assertEquals("v", pm.get("title"));
+            assertEquals("v", pm.remove("title"));
+        });
+    }
+
+    @Test
+    void keysAreFoundAfterTheDefaultLocaleChanges() {
+        // Each locale writes a map that every locale then reads, so even the same spelling would
+        // miss if the key were lowered with the default locale.
+        underEachLocale(() -> {
+            PropertyMap written = new PropertyMap();
+            written.put("TITLE", "t");
+            underEachLocale(() -> {
+                assertEquals("t", written.get("TITLE"));
+                assertEquals("t", written.getOrDefault("Title", "none"));
+            });
+        });
     }
 
     @Test
